The service type always opens with the same default chart: class 1, chart 1, whatever cartridge is asked for. A site that watches other charts has to pick them by hand each time, because nothing outside the code can change that choice.

Let an administrator list the default charts in a system property named `vtd.defaultCharts.` followed by the service type id, as comma-separated class.chart pairs such as `1.1,2.3`, kept in the order given. If the property is unset, empty, unreadable or malformed in any entry, the service must still get class 1, chart 1, as today.

Today getDefaultCharts builds exactly one VtdChart, copies the caller's cartridge id into it, and calls setExtClass( 1 ) and setId( 1 ). Both numbers are literals, and sdkVersion plays no part. The method therefore has one possible answer per cartridge id, and a site that prefers another chart, or several, has no way to say so. The return type is already a Vector, so the signature has room for more than one chart; only the body limits it.

I want the choice to come from outside the code. A system property fits because the service type is registered by class name, as a string passed to addServiceType, and its constructor takes no arguments. A setter or constructor parameter would need some other class to know about this one and configure it after registration. A property reaches the method directly and leaves the public surface alone.

The property name ends with the service type id, so it is clear which service type it governs and a sibling type could follow the same pattern later without a clash. That makes a third use of the id, which the present comment already warns is written out twice and must be changed in step. I prefer to hold it once in a constant and use that in the constructor, in the property name and in the Target built by saveCredsAsPreferred. The string itself keeps its value, so preferred credentials are stored for the same target type as before.

Each entry is a class number, a dot and a chart number, matching the two values the method already sets. With the property unset, the present code returns one chart with class 1 and id 1, and the new code reads the default text 1.1 and returns the same. With the property set to 1.1,2.3, the present code ignores it and still returns the single 1/1 chart; the new code returns two charts, 1/1 and then 2/3, both carrying the cartridge id the caller passed. Spaces around an entry are trimmed, so 1.1, 2.3 means the same thing.

For a bad list I have to choose between skipping the bad entry and rejecting the whole list. I reject it all: a partly applied list looks like a deliberate choice and hides the typing mistake, whereas falling back to the familiar chart is easy to recognise. Take 1.1,2: the first entry parses and goes into the vector, then the second has no dot, so indexOf gives -1 and substring throws. The catch traces the exception, empties the vector, and the fallback supplies 1/1. The entry 1.2.3 fails too, because 2.3 is not an integer.

The property read sits inside the same try block on purpose. Under a security manager System.getProperty can throw SecurityException, and a method that today simply hands back a chart should not start failing for that reason. An empty property value produces no tokens and no exception, so the emptiness check after the block is what covers that case. Tracing through VxxtTRACE follows what saveCredsAsPreferred already does when it cannot store a credential.

I do not check whether a listed chart exists in the cartridge, nor do I refuse zero or negative numbers, since this method has no knowledge of which numbers a cartridge defines. The same list also applies to every cartridge id passed in, just as 1/1 does now. Callers probably walk the vector rather than take only its first element, but that still has to be checked before anyone relies on several charts. The header comment promises one default chart, so it needs to mention the property as well.

A test should pin down the unset property giving one 1/1 chart, 1.1,2.3 giving two charts in that order with the caller's cartridge id on each, and an empty value and 1.1,2 both giving only 1/1. It should also clear the property between cases, because the method reads it afresh on every call.

@@ -1,7 +1,8 @@
 /*
  * Defines one service type by passing its type id, its display driver class name and a localized
  * label to VtdServiceType. It then answers the base class's capability queries with fixed values.
- * It registers four credential fields and supplies one default chart. It can also store the
+ * It registers four credential fields and supplies one default chart, unless a system property
+ * lists the default charts to use instead. It can also store the
  * credentials a service connected with as the current user's preferred credential for a Target of
  * the same type.
  */
@@ -9,6 +10,7 @@
 
 import java.awt.Image;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.ewt.lwAWT.LWComponent;
@@ -20,12 +22,16 @@
 public class VtdSapCredentials
     extends VtdServiceType
 {
+    // The type id of this service type, also used for the Target in saveCredsAsPreferred.
+    private static final String TYPE_ID = "oracle_sysman_sap";
+
+    // System property that lists the default charts as class.chart pairs, such as 1.1,2.3
+    private static final String CHARTS_PROPERTY = "vtd.defaultCharts." + TYPE_ID;
+
     public VtdSapCredentials()
     {
-       // The type id string here is repeated in saveCredsAsPreferred when it builds the Target, so
-       // the two must be changed together.
        super( 
-               "oracle_sysman_sap",
+               TYPE_ID,
                "oracle.sysman.vtcConsole.VtcSapDisplayDriver", 
                VtdMsgStr.getMessage( "5424" )
             );
@@ -106,17 +112,48 @@
     {
         Vector v = new Vector();
 
-        // A single default chart, always class 1 chart 1, whatever version is passed in.
+        try
+        {
+            StringTokenizer list = new StringTokenizer(
+                System.getProperty( CHARTS_PROPERTY, "1.1" ), "," );
+
+            while ( list.hasMoreTokens() )
+            {
+                String entry = list.nextToken().trim();
+                int dot = entry.indexOf( '.' );
+
+                addDefaultChart( v, cartridge_id,
+                    Integer.parseInt( entry.substring( 0, dot ) ),
+                    Integer.parseInt( entry.substring( dot + 1 ) ) );
+            }
+        }
+
+        catch ( RuntimeException ex )
+        {
+            // A list that cannot be read, or has a malformed entry, is ignored as a whole.
+            VxxtTRACE.out( ex );
+            v.removeAllElements();
+        }
+
+        if ( v.isEmpty() )
+        {
+            addDefaultChart( v, cartridge_id, 1, 1 );
+        }
+
+        return v;
+    }
+
+
+    private void addDefaultChart( Vector v, String cartridge_id, int classId, int chartId )
+    {
         VtdChart c = new VtdChart();
-        // The cartridge id is passed through unchanged, so the single chart belongs to whichever
+        // The cartridge id is passed through unchanged, so the chart belongs to whichever
         // cartridge the caller names.
         c.setExtCartridge( cartridge_id );
-        c.setExtClass( 1 );
-        c.setId( 1 );
+        c.setExtClass( classId );
+        c.setId( chartId );
 
         v.addElement( (Object)c );
-
-        return v;
     }
 
 
@@ -185,7 +222,7 @@
         String targetName = (String)e.nextElement();
 
         // This uses the same type id that the constructor passed to the base class.
-        Target target = new Target( targetName, "oracle_sysman_sap" );
+        Target target = new Target( targetName, TYPE_ID );
 
         PreferredCredential pref = new PreferredCredential( target, 
             userName, password, role );
